Stars on story templates can only be changed one item at a time, so someone who has collected many favourites must unstar each collage or link separately to start over. We want to unstar all collages, or all links, in one action, without touching the other kind. Because one mistaken tap would then wipe a whole collection, it must be possible to bring the cleared stars back while the screen's state is alive, and the UI must know when that is possible. A star the user has changed by hand since the clearing must keep the user's choice.

The only way to change a star through StoriesVM today is toggleStarred, which exists once for links and once for collages. Each overload launches a coroutine in viewModelScope and calls starredTemplates.setStarred with the title of one item and the opposite of its isStarred flag. Nothing acts on a whole catalogue, although starredCollages and starredLinks already hold exactly the items that such an action would apply to.

A screen could loop over starredLinks and call toggleStarred for every entry, but that is wrong in principle as well as awkward. The comment above starredLinks says that one stored title can yield two link entries. Toggling both of them writes the same title twice, and it works only because both items still carry the old flag. The view model knows that the title is the key, so reducing the list to distinct titles belongs here.

Clearing in bulk is also more dangerous than a toggle. A wrong toggle is undone by tapping the same item again, while a wrong clear loses the knowledge of what was starred, because the store then only holds the reduced set. So the bulk action needs a way back, and the titles have to be remembered somewhere before that knowledge disappears.

I keep the cleared titles in memory, in two MutableStateFlow sets called clearedCollages and clearedLinks. Saving them through the store would need a new kind of stored data for something that matters only for a short while after the tap. The consequence is that the way back ends with the ViewModel, which is what the task asks for. It also means that the store receives nothing but ordinary setStarred calls, so the saved data keeps its present form.

One shared set for both kinds would be shorter, but it gives the wrong result. Someone who clears the collages, later clears the links and then wants the links back would also get the collages back. The file already pairs every flow by kind, so two sets with separate clear and restore functions fit it and keep the two kinds independent.

For the titles to clear, I read starredCollages.value or starredLinks.value when the function is called. The clear then covers what the user can currently see as starred, and it only ever writes titles from that one catalogue. Emptying the whole store would be simpler to describe, but the same store serves both collages and links, so it would wipe the other kind too. Before the first set arrives from the store, the starred lists are empty, so a clear at that moment writes nothing and remembers nothing.

Take a starred set with story_collage_7 and story_collage_4. Under the present code, emptying it takes two toggleStarred calls, each writing false for one title, and nothing records that the two belonged together. With the change, one call to clearStarredCollages writes false for both titles, and clearedCollages then holds both. A call to restoreStarredCollages writes true for both and leaves clearedCollages empty.

For links, take two entries that share a title, both starred. Calling the present toggle once on each starred item means two identical writes of false. In clearStarredLinks the mapping to titles followed by toSet leaves a single title, so there is one write of false, and restoring makes one write of true. Both entries should follow that single title in each direction, because the flag is set by title.

The order of steps within a clear matters. setStarred is called from a coroutine and probably suspends, so a restore could run between two writes of a clear that is still going on, and the remaining writes would then undo part of the restore. I therefore add the titles to the remembered set only after all the writes are done. Until then the restore flag does not reflect this clear, so a UI that follows the flag does not offer the restore too early.

The remembered titles are added to the set instead of replacing it. A quick second tap on clear may see only the titles whose flags have not yet changed, and replacing the set with that smaller one would lose the rest. The price is that two separate clears of the same kind are restored together. I accept that, because getting back a star too many costs one tap, while losing one silently cannot be repaired. In the other direction, restoring empties the remembered set before it launches the writes, so a double tap on restore does not repeat them.

A later choice by hand must win over the restore, so both toggleStarred overloads have to change. Suppose story_collage_7 and story_collage_4 are cleared, and the user then stars story_collage_7 and unstars it again. If the remembered set ignored this, a restore would star story_collage_7 against the user's last decision. Each toggle therefore takes its title out of the remembered set of its kind, and the restore brings back only story_collage_4. If no title remains, there is nothing left to restore. With an empty set the subtraction changes nothing, so the write to the store is the same as today.

The UI needs a signal for when to offer the restore, and for this I expose canRestoreCollages and canRestoreLinks as StateFlow<Boolean>. They are derived with map and shared with stateIn in the same eager way as the other flows. Publishing the title sets themselves would tie screens to a detail they have no use for. The private sets have to be declared above these flows, because property initialisers run in order, and I say so in their comment. Existing callers pass a single item to vm.toggleStarred and use no result, so they need no change.

Two comments become false and have to follow. The header says that toggleStarred only writes to the store, and the comment on starredTemplates calls the store the only thing toggleStarred writes to. Neither holds once a toggle also updates the remembered titles. The other half of the header statement remains true: no function edits the lists, and new flags still reach callers through the flows.

Tests should pin down that clearing collages writes false for every starred collage title and for no link title, and that two links sharing a title cause one write. They should check that each restore flag is false at first, turns true once a clear has finished and returns to false after the restore. A case that clears two titles, toggles one of them by hand and then restores should find that the restore writes only the other title. Clearing with nothing starred should leave both the store and the flag alone. Whether the store emits after every single write still has to be checked, since a long list might then visibly shrink step by step, but the final state is the same.

@@ -4,8 +4,9 @@
  * LinksFlow, which re-flag the catalogues by title. StarredCollagesFlow and StarredLinksFlow then
  * filter those results, so one change in the store updates all four flows. Collection starts
  * eagerly in viewModelScope as soon as the ViewModel is built and stops when that scope is
- * cancelled. toggleStarred only writes to the store and never edits the lists; new flags reach
- * callers only through the flows.
+ * cancelled. Toggling, clearing and restoring stars write to the store and never edit the lists;
+ * new flags reach callers only through the flows. Titles cleared in bulk are also remembered in
+ * memory, separately for collages and links, so that they can be starred again.
  */
 package com.ixnerex.fontly.ui.templates.stories
 
@@ -20,8 +21,10 @@
 import com.ixnerex.fontly.ui.templates.story.StoryStarredTemplates
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
@@ -191,10 +194,21 @@
     )
 
     /**
-     * Source of the starred-id set and the only thing toggleStarred writes to. It must be declared
+     * Source of the starred-id set; every change of a star is written here. It must be declared
      * above collages and links, which read idsSetFlow while the ViewModel is being constructed.
      */
     private val starredTemplates: StoryStarredTemplates = SimpleStarredHolder(context)
+
+    /**
+     * Collage titles unstarred by clearStarredCollages that can still be restored. Kept in memory
+     * only, so they are gone with the ViewModel. It must be declared above canRestoreCollages.
+     */
+    private val clearedCollages = MutableStateFlow<Set<String>>(emptySet())
+
+    /**
+     * Link counterpart of clearedCollages; it must be declared above canRestoreLinks.
+     */
+    private val clearedLinks = MutableStateFlow<Set<String>>(emptySet())
 
     /**
      * Each set from the store rebuilds collagestories as a list with every entry's isStarred set
@@ -235,12 +249,30 @@
             .stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
 
     /**
+     * True while restoreStarredCollages has something to bring back, that is, after a finished
+     * clear and until the titles are restored or have all been toggled by hand.
+     */
+    val canRestoreCollages: StateFlow<Boolean> =
+        clearedCollages
+            .map { it.isNotEmpty() }
+            .stateIn(viewModelScope, SharingStarted.Eagerly, false)
+
+    /**
+     * Link counterpart of canRestoreCollages.
+     */
+    val canRestoreLinks: StateFlow<Boolean> =
+        clearedLinks
+            .map { it.isNotEmpty() }
+            .stateIn(viewModelScope, SharingStarted.Eagerly, false)
+
+    /**
      * Writes the opposite of the flag the passed item carries, so pass an item taken from links.
      * An item taken straight from linkstories holds the flags it was built with and may write the
      * state already stored. The write runs in viewModelScope, and the new flag arrives through the
-     * flows, not from this call.
+     * flows, not from this call. A title toggled by hand is no longer restored after a clear.
      */
     fun toggleStarred(link: LinkTemplateDataWrapper) {
+        clearedLinks.value -= link.title
         viewModelScope.launch {
             starredTemplates.setStarred(link.title, !link.isStarred)
         }
@@ -251,8 +283,61 @@
      * example, asks the store to star story_collage_7.
      */
     fun toggleStarred(item: StoryTemplateDataWrapper) {
+        clearedCollages.value -= item.title
         viewModelScope.launch {
             starredTemplates.setStarred(item.title, !item.isStarred)
         }
     }
+
+    /**
+     * Unstars every collage in starredCollages and leaves links alone. The titles are remembered
+     * only after all writes are done, so a restore cannot be offered in the middle of a clear.
+     */
+    fun clearStarredCollages() {
+        val titles = starredCollages.value.map { it.title }.toSet()
+        viewModelScope.launch {
+            setAllStarred(titles, false)
+            clearedCollages.value += titles
+        }
+    }
+
+    /**
+     * Link counterpart of clearStarredCollages; entries that share a title are written once.
+     */
+    fun clearStarredLinks() {
+        val titles = starredLinks.value.map { it.title }.toSet()
+        viewModelScope.launch {
+            setAllStarred(titles, false)
+            clearedLinks.value += titles
+        }
+    }
+
+    /**
+     * Stars the cleared collages again, except those toggled by hand since. Does nothing when
+     * canRestoreCollages is false.
+     */
+    fun restoreStarredCollages() {
+        val titles = clearedCollages.value
+        clearedCollages.value = emptySet()
+        viewModelScope.launch {
+            setAllStarred(titles, true)
+        }
+    }
+
+    /**
+     * Link counterpart of restoreStarredCollages.
+     */
+    fun restoreStarredLinks() {
+        val titles = clearedLinks.value
+        clearedLinks.value = emptySet()
+        viewModelScope.launch {
+            setAllStarred(titles, true)
+        }
+    }
+
+    private suspend fun setAllStarred(titles: Set<String>, starred: Boolean) {
+        for (title in titles) {
+            starredTemplates.setStarred(title, starred)
+        }
+    }
 }
